The entity test repeats itself in two spots. The spawn egg check counts eggs by hand with a counter inside a loop, while the other registry counts in the same test use streams. The chickling test builds a five-point damage source in two separate calls. Both spots should read as plainly as the rest of the test, and every check should stay as strict as it is now.

The registration test counts entity types with default attributes and model layers in the downpour namespace as filtered stream counts. The spawn egg part counts differently. It keeps a mutable int eggs, walks every item, tests each one with instanceof ForgeSpawnEggItem egg, increments the counter, checks that the egg's id minus "_spawn_egg" names the type the egg spawns, and only at the end asserts that eggs is 7. The counter and the pattern variable share the name egg/eggs, which makes the loop harder to read than it needs to be. A filtered list of spawn eggs gives both the count and the elements to check, and it matches the style of the two counts above it.

I collect the eggs with filter(ForgeSpawnEggItem.class::isInstance) and map(ForgeSpawnEggItem.class::cast) into a list. I assert its size is 7 and then run the same assertSame over each element. ITEMS.getKey accepts the egg directly because it is an Item, so the id lookup is unchanged. The only difference in behaviour is order. The count of 7 is now checked before the per-egg checks, so a wrong number of eggs fails first instead of after a mismatch. Each check is as strict as before. With seven correctly named eggs both versions pass. With an eighth egg whose id maps to the right type, the current code fails on assertEquals(7, eggs) after the loop, and the new code fails on assertEquals(7, eggs.size()) before it.

In the chickling test, chickling.m_6469_(new DamageSource(...), 5) appears twice, once in the immunity loop and once for the killing blow. The amount 5 is part of what the test means, because the comments rely on five points against 2 health. A small private static helper, hurt, takes the chickling and a damage type key and applies five points of that type. The amount then sits in one place, and both call sites read as "hurt by this type". I could have extracted only a DamageSource factory, but the source and the amount always travel together here, so one helper that returns the hurt result fits better. The helper takes a raw ResourceKey, just as the existing array uses the raw ResourceKey[] type, so the four DamageTypes keys and the key built from Registries.f_268580_ and "generic" both pass in without new generics or imports.

The helper goes between the two tests, just above the chickling test, so it stays next to its only user. Its comment says it deals five points, which keeps the existing comments about five points of generic damage accurate.

Nothing else has to change. The assertions on health staying 2, the chickling leaving level.getEntities() and the dropped ItemEntity holding Items.f_42581_ stay as they are. The acid cannon test is untouched.

@@ -37,15 +37,17 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			assertTrue(minecraft.entityRenderers.containsKey(type));
 		assertEquals(6, minecraft.layerDefinitions.keySet().stream().filter(l -> l.f_171117_().m_135827_().equals("downpour")).count());
-		int eggs = 0;
-		for (var item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ForgeSpawnEggItem egg) {
-				eggs++;
-				// Removing "_spawn_egg" from each egg's registry id must give the id of the entity
-				// type the egg spawns.
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(item).toString().replace("_spawn_egg", ""))), egg.m_43228_(null));
-			}
-		assertEquals(7, eggs);
+		var eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		assertEquals(7, eggs.size());
+		for (ForgeSpawnEggItem egg : eggs)
+			// Removing "_spawn_egg" from each egg's registry id must give the id of the entity
+			// type the egg spawns.
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(egg).toString().replace("_spawn_egg", ""))), egg.m_43228_(null));
+	}
+
+	// Deals five points of the given damage type to the chickling and returns whether it was hurt.
+	private static boolean hurt(ThunderChicklingEntity chickling, ResourceKey type) {
+		return chickling.m_6469_(new DamageSource(type), 5);
 	}
 
 	@Test
@@ -54,11 +56,11 @@
 		level.m_7967_(chickling);
 		// None of these four damage types hurt it, so health stays at 2.
 		for (var type : new ResourceKey[] {DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_})
-			assertFalse(chickling.m_6469_(new DamageSource(type), 5));
+			assertFalse(hurt(chickling, type));
 		assertEquals(2, chickling.m_21223_());
 		// Five points of generic damage kill a 2-health chickling, which removes it and drops that
 		// item.
-		assertTrue(chickling.m_6469_(new DamageSource(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"))), 5));
+		assertTrue(hurt(chickling, ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("generic"))));
 		assertFalse(level.getEntities().contains(chickling));
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42581_));
 	}
